DragHandler accepts numbers it cannot work with and says nothing. A NaN drag threshold, or a minimum width or height above its maximum, should fail on construction with an IllegalArgumentException that names the argument and gives the offending values. Equal limits must stay valid. During a drag, one NaN or infinite step currently spoils the running totals for good, and an infinite one can reach onMove as a huge jump. Such a step should count as no movement on the affected axis only, so that the rest of the gesture keeps working.

The constructor copies every argument straight into its field, so a mistake in the limits or the threshold goes unnoticed when the handler is built. It shows up later, in the middle of a gesture, as odd behaviour rather than as an error. The pointer step has the same weakness: the two halves of the packed change are turned into floats and added to caller-owned state without any look at whether they are usable numbers.

The limits are the clearest case. The size rule replaces a width above maxWidth with the stored fallback and raises a width below minWidth to minWidth. That only makes sense if the minimum is not above the maximum. With minWidth 200 and maxWidth 150, a computed width of 170 goes to the fallback, while a computed width of 140 is raised to 200, which is 50 past the maximum. No width satisfies both limits, yet nothing says so.

A NaN dragThreshold is just as quiet. The dragged flag is raised when either total is greater than the threshold, and every comparison with NaN is false, so the flag can never go up whatever the pointer does. I reject only NaN there. A negative threshold or an infinite one still has a clear meaning under that comparison, roughly always and never, and a caller may want either, so I leave both alone.

I put these checks at the top of the constructor because that is where the caller who chose the values is still on the stack. Checking inside the resize branch would throw from a pointer callback, far from the mistake and only once somebody resizes. Swapping inverted limits silently would avoid an exception, but it would hide the error and guess at the intent. An IllegalArgumentException reading "minWidth (200) must not exceed maxWidth (150)" tells the developer what to fix without a debugger.

The cost is that a view which only moves, and never uses its limits, now fails if they are inverted. I accept that, since such limits are wrong either way, but wherever limits are probably derived from a measured screen size it still has to be checked that a very small screen cannot turn them round. Equal limits pass, because one permitted size is a legitimate request. The class is aliased from the Kotlin player layout code, so the constructor keeps its parameters and their order.

Bad steps need different treatment. Throwing during a drag would punish the user for a single odd event, which is probably rare, so recovery is better than failure here. Take a threshold of 10, a horizontal total of 4, and then a step whose x is NaN. At present the total becomes NaN, and two further steps of 6 leave it NaN, so the horizontal comparison stays false from then on. Treating the bad x as zero keeps the total at 4; the next steps take it to 10, which is not greater than 10, and then to 16, which raises the flag.

Infinity misbehaves in another way. A positive infinite x makes the total infinite, which passes any finite threshold at once, and while the view is being moved the cast to int yields 2147483647, which goes to onMove as a real displacement. With the value replaced by zero, the total is untouched and the whole-pixel step on that axis is 0. If y is 5 in the same event, onMove receives 0 and 5, so the good axis still counts. That is why I clean each axis separately instead of discarding the whole event; it also keeps the 0 and 5 that a NaN x already gives today.

The resize branch sums signed steps in its own state, so a NaN there would persist in the same way, and no later step could turn the sum back into a number. I therefore decode and clean x and y once, before the first total, and use those two values for the totals, the move and the resize deltas. Cleaning only the totals would leave the other two paths exposed. An event with a bad step still advances the resize counter and still ends in consume, so the cadence and the handling of the event do not shift.

For finite steps nothing changes in the arithmetic: the same floats are added in the same order and truncated by the same cast. I also record next to the size rule that the minimum is never above the maximum, since that rule now leans on the constructor for it.

Tests should pin down both halves. For construction: inverted width, inverted height and a NaN threshold each throw with the argument name in the message, the two limit messages also carry both values, and equal limits are accepted. For steps: a NaN x leaves the horizontal total and the resize delta finite, a positive infinite x never reaches onMove, and a valid y beside a bad x is still reported.

@@ -53,6 +53,14 @@
     public final MutableIntState fallbackHeight;
 
     public DragHandler(float dragThreshold, Function2 onMove, int maxWidth, int minWidth, int maxHeight, int minHeight, Function2 onResize, MutableFloatState totalDragX, MutableFloatState totalDragY, MutableState dragged, MutableState resizing, MutableState moved, MutableFloatState resizeDeltaX, MutableFloatState resizeDeltaY, MutableIntState resizeEventCount, MutableState resizeForward, MutableIntState startWidth, MutableFloatState widthOffset, MutableIntState startHeight, MutableFloatState heightOffset, MutableIntState fallbackWidth, MutableIntState fallbackHeight) {
+        // Bad limits would otherwise show up only in the middle of a gesture, as a size outside the
+        // limits or a drag that never registers, so they are rejected while the caller that chose
+        // them is still on the stack.
+        if (Float.isNaN(dragThreshold)) {
+            throw new IllegalArgumentException("dragThreshold must be a number, but was NaN");
+        }
+        requireOrdered("Width", minWidth, maxWidth);
+        requireOrdered("Height", minHeight, maxHeight);
         this.dragThreshold = dragThreshold;
         this.onMove = onMove;
         this.maxWidth = maxWidth;
@@ -86,10 +94,14 @@
         // Both halves are float bit patterns, so each is turned back with Float.intBitsToFloat,
         // not cast to a number directly.
         int yBits = (int) (h & 4294967295L);
+        // The totals below outlive this event, so a single NaN or infinite step would spoil them
+        // for the rest of the gesture. Such a step counts as no movement on its axis.
+        float stepX = finiteOrZero(Float.intBitsToFloat(xBits));
+        float stepY = finiteOrZero(Float.intBitsToFloat(yBits));
         MutableFloatState dragX = this.totalDragX;
-        dragX.setFloatValue(dragX.getFloatValue() + Math.abs(Float.intBitsToFloat(xBits)));
+        dragX.setFloatValue(dragX.getFloatValue() + Math.abs(stepX));
         MutableFloatState dragY = this.totalDragY;
-        dragY.setFloatValue(dragY.getFloatValue() + Math.abs(Float.intBitsToFloat(yBits)));
+        dragY.setFloatValue(dragY.getFloatValue() + Math.abs(stepY));
         // Because absolute values are summed, a jitter of +3 then -3 adds 6 toward the threshold
         // even though the pointer ends where it started. The flag is only ever set to true here.
         if (dragX.getFloatValue() > this.dragThreshold || dragY.getFloatValue() > this.dragThreshold) {
@@ -99,17 +111,17 @@
             // The cast truncates toward zero and the remainder is not carried over. A step of 0.7
             // px becomes 0 and produces no onMove call, so slow drags made of sub-pixel steps move
             // nothing.
-            int moveX = (int) Float.intBitsToFloat(xBits);
-            int moveY = (int) Float.intBitsToFloat(yBits);
+            int moveX = (int) stepX;
+            int moveY = (int) stepY;
             if (Math.abs(moveX) > 0 || Math.abs(moveY) > 0) {
                 this.onMove.invoke(Integer.valueOf(moveX), Integer.valueOf(moveY));
                 this.moved.setValue(Boolean.TRUE);
             }
         } else {
             MutableFloatState deltaX = this.resizeDeltaX;
-            deltaX.setFloatValue(Float.intBitsToFloat(xBits) + deltaX.getFloatValue());
+            deltaX.setFloatValue(stepX + deltaX.getFloatValue());
             MutableFloatState deltaY = this.resizeDeltaY;
-            deltaY.setFloatValue(Float.intBitsToFloat(yBits) + deltaY.getFloatValue());
+            deltaY.setFloatValue(stepY + deltaY.getFloatValue());
             MutableIntState count = this.resizeEventCount;
             count.setIntValue(count.getIntValue() + 1);
             // Resize only on every third event.
@@ -130,6 +142,8 @@
                 // Above the maximum, the size falls back to the stored fallback value instead of
                 // being capped at the maximum. Below the minimum, it is raised to the minimum. A
                 // width of 340 with maxWidth 320 becomes fallbackWidth's value.
+                // The constructor guarantees that the minimum is not above the maximum, so raising
+                // a size to the minimum cannot push it past the maximum.
                 if (width > this.maxWidth) {
                     width = widthAboveMax;
                 } else if (width < this.minWidth) {
@@ -149,4 +163,27 @@
         event.consume();
         return A_2.a;
     }
+
+    /**
+     * Rejects a pair of limits that no size can satisfy. Equal limits are allowed. The axis is the
+     * capitalized suffix of the argument names, so the message names the arguments as the caller
+     * knows them.
+     */
+    private static void requireOrdered(String axis, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min" + axis + " (" + min + ") must not exceed max" + axis + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Returns the step unchanged when it is finite, and 0 when it is NaN or infinite. It works on
+     * one axis at a time, so a bad value on one axis does not discard the movement on the other.
+     */
+    private static float finiteOrZero(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            return 0.0f;
+        }
+        return step;
+    }
 }
